The ignore set of package names can only hold the fixed built-in names plus the current launcher. Code that needs another package skipped has no supported way to register it. Its only option is to write into the set returned by the getter, and those additions disappear as soon as the launcher package is set again.

Callers need a way to register and unregister extra package names. Registered names should be honoured together with the fixed list and the launcher, and should survive launcher changes. Callers should also be able to see which names they have registered.

Today the ignore set is filled from APP_PATH_IGNORE_LIST in the static block. After that, the only thing that changes it is genAppPathIgnoreList, which setLauncherPackage calls. That method clears the set, adds the five fixed names back and adds Constants.PACKAGE_LAUNCHER. getAppPathIgnoreSet hands out the live set itself. Its own comment already admits that anything a caller adds to it is wiped by the next setLauncherPackage. So the class accepts exactly one runtime-chosen name, the launcher, and there is no lasting way to ignore anything else.

Take one example. A caller adds "com.example.kiosk" directly to the returned set, giving six names. Later the launcher is changed with setLauncherPackage("com.example.launcher"). The set is rebuilt to the five fixed names plus "com.example.launcher", so the kiosk name is gone without any signal. With the new code, registering "com.example.kiosk" before any launcher is applied gives six names: the fixed five and the kiosk. Setting the launcher then gives seven, and both runtime names are kept.

The root cause is that the rebuild has one source of truth, the fixed array, plus a single scalar. The fix is to give the rebuild a second source: a private set of registered extra names that lives apart from the live set. Every rebuild can then refill the live set from the fixed array, the extras and the launcher. I am keeping the live set as the object returned by getAppPathIgnoreSet, because existing readers expect to see later rebuilds through that same reference. Swapping in a new set instance, or returning an unmodifiable view, would change what those callers get.

The code suggests an alternative: just widen APP_PATH_IGNORE_LIST or make the array mutable. That fails for two reasons. The array is the fixed baseline, and turning it into mutable state would blur the line between built-in names and runtime names. It would also make removal ambiguous. A separate extras set gives a clean rule. Unregistering a name drops it from the live set unless it is also a fixed name or the current launcher, because the rebuild puts those back.

The subtle part is the launcher. The class header says the set starts with the fixed list only, so the launcher joins only once setLauncherPackage runs. If registering an extra name simply called the existing rebuild, it would also add whatever PACKAGE_LAUNCHER holds before any launcher was applied. That value is inherited from PkgConstants and is probably a default or null. To keep the starting contents honest, I am adding a private LAUNCHER_APPLIED flag. A shared private helper, rebuildAppPathIgnoreSet, adds the launcher only when the flag is set. genAppPathIgnoreList sets the flag and then calls the helper. Any direct call to it therefore still ends with the fixed names plus PACKAGE_LAUNCHER, as it does now, plus any registered extras.

The public surface stays small and matches the job. addIgnoredPackage registers a name and returns false for null, for an empty string, or for a name already registered. removeIgnoredPackage unregisters a name and returns false if it was not registered. Passing null there is harmless, since HashSet accepts a null lookup. getExtraIgnoredPackages returns an unmodifiable copy of the registered names. Returning a copy matters here: handing out the extras set itself would recreate the problem of callers mutating state behind the class's back. Each successful add or remove triggers a rebuild, so the live set reflects the change at once.

Edge cases to keep in mind. Registering a name that is already fixed, such as "android", succeeds and is harmless; removing it later leaves "android" in the live set. Registering the current launcher's name and later switching launchers keeps the old launcher name, because it is now an explicit extra. That is the point of registering it. Since add and remove both rebuild, any name a caller pushed straight into the live set is also wiped by those calls, not only by setLauncherPackage. The getter's comment has to say that rather than naming setLauncherPackage alone. The code is not synchronized today and I am not adding locking. The launcher is probably set once during startup, and concurrency is a separate concern from this feature.

Several comments become false and must be updated. The class header claims the set holds the fixed list plus the launcher. The genAppPathIgnoreList comment says switching launchers leaves the five fixed names plus B only. The getAppPathIgnoreSet comment points only at setLauncherPackage as the thing that wipes direct changes. I am also extending the setLauncherPackage comment to say the rebuild restores registered extras. Nothing outside those comments and the new members changes. The action strings, APP_PARAMS, the launcher getters and setLauncherClass stay as they are. Calls elsewhere in the package to setLauncherPackage, setLauncherClass and PACKAGE_LAUNCHER compile and behave as before when no extras are registered.

A test should pin down the following. With no registrations, the set has exactly the five fixed names before any launcher, and those five plus the launcher afterwards. A name registered before the launcher is present with and without the launcher, and survives a switch from launcher A to B while A disappears. Registering an empty string, a null or a duplicate returns false. Removing an unregistered name returns false. Removing a fixed name from the extras leaves it in the live set. The copy returned by getExtraIgnoredPackages throws on modification and does not track later registrations.

Because these fields are static, tests must reset them. Clearing through removeIgnoredPackage is enough for the extras. The launcher flag cannot be cleared, so tests that check the pre-launcher state should run first or in a fresh class loader.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's fixed action and permission strings and a set of package names to ignore, which
  * must also contain the current launcher package. The set starts with the fixed list only.
+ * Extra package names can be registered at runtime with addIgnoredPackage; they stay in the set
+ * across rebuilds until removed with removeIgnoredPackage.
  * setLauncherPackage stores the launcher in the inherited PACKAGE_LAUNCHER field and rebuilds the
- * set, so it then holds the fixed list plus that launcher, dropping any launcher set before.
+ * set, so it then holds the fixed list, the registered extras and that launcher, dropping any
+ * launcher set before.
  */
 package com.samsung.sta.mi;
 
@@ -56,21 +59,81 @@
     }
 
     /**
+     * Package names registered at runtime through addIgnoredPackage. Kept apart from the live set
+     * so that every rebuild can put them back.
+     */
+    private static Set<String> EXTRA_IGNORE_SET = new HashSet<String>();
+
+    /**
+     * Becomes true once genAppPathIgnoreList has run, so rebuilds caused by registering extra
+     * names include the launcher only after one has been applied.
+     */
+    private static boolean LAUNCHER_APPLIED = false;
+
+    /**
      * Clears first so a previous launcher package does not linger; switching from launcher A to B
-     * leaves the five fixed names plus B only.
+     * leaves the five fixed names, the registered extras and B only.
      */
     static void genAppPathIgnoreList() {
-        APP_PATH_IGNORE_SET.clear();
-        Collections.addAll(APP_PATH_IGNORE_SET, APP_PATH_IGNORE_LIST);
-        APP_PATH_IGNORE_SET.add(Constants.PACKAGE_LAUNCHER);
+        LAUNCHER_APPLIED = true;
+        rebuildAppPathIgnoreSet();
     }
 
     /**
-     * Returns the live set, not a copy, so callers see later rebuilds, and any changes they make
-     * are wiped by the next setLauncherPackage.
+     * Refills the live set from the fixed list and the registered extras, then adds the launcher
+     * if one has been applied.
+     */
+    private static void rebuildAppPathIgnoreSet() {
+        APP_PATH_IGNORE_SET.clear();
+        Collections.addAll(APP_PATH_IGNORE_SET, APP_PATH_IGNORE_LIST);
+        APP_PATH_IGNORE_SET.addAll(EXTRA_IGNORE_SET);
+        if (LAUNCHER_APPLIED) {
+            APP_PATH_IGNORE_SET.add(Constants.PACKAGE_LAUNCHER);
+        }
+    }
+
+    /**
+     * Returns the live set, not a copy, so callers see later rebuilds. Changes made to it directly
+     * are wiped by the next rebuild, whether from setLauncherPackage, addIgnoredPackage or
+     * removeIgnoredPackage; register names with addIgnoredPackage to keep them.
      */
     public static Set<String> getAppPathIgnoreSet() {
         return APP_PATH_IGNORE_SET;
+    }
+
+    /**
+     * Registers a package name to ignore in addition to the fixed list and the launcher. The name
+     * survives later setLauncherPackage calls. Returns false for a null or empty name or one that
+     * is already registered.
+     */
+    public static boolean addIgnoredPackage(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (!EXTRA_IGNORE_SET.add(name)) {
+            return false;
+        }
+        rebuildAppPathIgnoreSet();
+        return true;
+    }
+
+    /**
+     * Unregisters a name added through addIgnoredPackage. The name stays in the live set if it is
+     * also one of the fixed names or the current launcher. Returns false if it was not registered.
+     */
+    public static boolean removeIgnoredPackage(String name) {
+        if (!EXTRA_IGNORE_SET.remove(name)) {
+            return false;
+        }
+        rebuildAppPathIgnoreSet();
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the names registered through addIgnoredPackage.
+     */
+    public static Set<String> getExtraIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(EXTRA_IGNORE_SET));
     }
 
     public static String getLauncherClass() {
@@ -86,7 +149,8 @@
     }
 
     /**
-     * Must stay paired with the rebuild, or the ignore set would keep the old launcher.
+     * Must stay paired with the rebuild, or the ignore set would keep the old launcher. The
+     * rebuild also restores the names registered through addIgnoredPackage.
      */
     static void setLauncherPackage(String name) {
         PACKAGE_LAUNCHER = name;
